When a device is first reported without a name and later reported again with its name, the scan list keeps the first, nameless entry, so that row shows "null" above the address. A later report that carries the name should replace it.

Today `addItem` walks the list and drops any device whose address is already present. Only a new address is appended and followed by `notifyDataSetChanged`. The first report of a device therefore decides its row for the rest of the scan. `getView` shows `deviceName + "\n" + address`, so a first report with a null name gives the row "null\nAA". A scan often reports a device's name only in a later result, and that later, better report is thrown away. The fragment passes scan results through `addItem`, so this happens whenever a name arrives late in a result it passes.

I still want one row per address, but the new rule is this: when a matching entry has no name and the incoming device does, the incoming device takes its place. I track the index with a plain index loop so that `data.set(i, item)` keeps the row where it was, and then notify the view. I rejected two other approaches. Removing the old entry and appending the new one would move the row to the bottom. Copying the name into the stored object would change an object the SDK hands out. In every other duplicate case the method returns without touching the list or notifying, as it does now. A small private `hasName` helper treats null and empty names as missing. The name is concatenated with `+`, so it is probably a String, which makes `length()` safe to call.

Examples of the new behaviour. A first report for AA with a null name still appends "null\nAA". A second report for AA named "Bed-1" now replaces that entry, and the row reads "Bed-1\nAA"; today it would stay "null\nAA". A third report for AA with a null name leaves "Bed-1" in place, because a named entry is never swapped for a nameless one. Two reports that both carry names keep the first one, which is today's behaviour. A new address is still appended and notified exactly as before.

Two comments describe the old skip-only rule: the class header and the javadoc on `addItem`. Both need updating. A test should pin down three things: the replace-in-place case, where the count stays the same and the item at the same position changes; the case where a nameless report never overwrites a named one; and the case where a duplicate with no change does not grow the list.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices found by a scan, each row showing the device name above its address.
- * addItem skips a device whose address is already listed, so repeated reports of one device
- * produce one row, and clear empties the list for a new scan. The constructor's list replaces the
+ * addItem keeps one row per address, so repeated reports of one device produce one row; a report
+ * that carries a name replaces a listed entry for the same address that has none. clear empties
+ * the list for a new scan. The constructor's list replaces the
  * initial empty one and is used directly.
  */
 package com.xg.smartbed.client.adapter.device;
@@ -67,19 +68,25 @@
     /**
      * Scans the list comparing addresses with equals, so a device is added and the view notified
      * only when no listed device has the same address; stored addresses must not be null.
+     * A listed device without a name is replaced in place by a report of the same address that
+     * has one, and the view is notified.
      */
     public void addItem(BleDevice item){
-        boolean isSuit = true;
-        for (BleDevice info:data){
+        for (int i = 0; i < data.size(); i++){
+            BleDevice info = data.get(i);
             if (info.address.equals(item.address)){
-                isSuit = false;
-                break;
+                if (!hasName(info) && hasName(item)) {
+                    data.set(i, item);
+                    notifyDataSetChanged();
+                }
+                return;
             }
         }
-        if (isSuit) {
-            data.add(item);
-            notifyDataSetChanged();
-        }
+        data.add(item);
+        notifyDataSetChanged();
+    }
+    private boolean hasName(BleDevice device){
+        return device.deviceName != null && device.deviceName.length() > 0;
     }
     public void clear(){
         this.data.clear();
